Date headers in the collapsed schedule are plain text and do nothing when tapped. On a busy schedule the only way past a long day is to scroll through all of its appointments. A screen should be able to opt in to having a tap on a date header hide that day's appointments, and a second tap bring them back. The header should show which state its day is in, and a hidden day should stay hidden when the schedule is refreshed. Screens that do not opt in must look and behave exactly as they do now.

The adapter receives one flat list of type Any, in which Calendar items are date headers and Appointment items are the rows beneath them. The constructor takes onClick and an optional onLongClick, and both are about an Appointment. For a header, bindDateHeader ends by writing format.format(calendar.time) into tvDate, and no listener is attached there. The header already marks where a day begins, so it is the natural control for putting that day away, but today it is inert.

The smallest alternative is a header click callback that leaves the hiding to the screen. I don't like that, because every screen would then have to filter its own list, remember which days are hidden and find a way to tell the header which state to draw. All three concern the rows this adapter displays, so the adapter should own them. The screen only has to say whether it wants the behaviour, and a Boolean named foldableDays, defaulting to false, is enough.

The position of that parameter matters. CollapsedViewFragment builds the adapter with onClick as a named argument and the long-click handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If foldableDays came last, that call would stop compiling. I therefore put it between onClick and onLongClick, where the existing call keeps its meaning. A call that passed the long-click handler as a second positional argument would fail to compile rather than misbehave silently, so it is worth checking that there is none.

Hiding rows means that the list the caller submits and the list on display can differ. ListAdapter only keeps the latter, so I need to hold the submitted list as well, in allItems. Both submitList overloads have to be overridden, since the one with a commit callback does not go through the other. Each stores the incoming list and passes the result of visibleItems to super, and the callback is handed on untouched. The two-argument overload needs a RecyclerView release that has it, which the project probably uses already.

When no day is folded, visibleItems returns allItems itself, not a copy. This matters for screens that do not opt in: the differ gets the very instance the caller submitted, so its shortcut for an identical instance works as before. With foldableDays false, nothing can ever enter foldedDays, because only the header listener calls toggleDay and that listener is not attached. Those screens therefore always take this path.

When something is folded, visibleItems walks the list in order. Each Calendar is kept and sets isHidden for whatever follows it, and every other item is kept only while isHidden is false. I prefer this to comparing each appointment's own date with the folded days, because what the user sees is a header and the rows under it, and the list order already defines that grouping. An appointment that came before any header would simply stay visible, since isHidden starts as false.

Take a list of five items: a header titled "Mon 04 Mar", appointments at 9 and 11, a header titled "Tue 05 Mar" and an appointment at 10. Today a tap on the Monday header does nothing and all five rows stay. With folding on, the headers first read "▾ Mon 04 Mar" and "▾ Tue 05 Mar". Tapping Monday submits three items, namely the Monday header, the Tuesday header and the appointment at 10, and the Monday header reads "▸ Mon 04 Mar". Tapping it again submits the full five items. With folding off, the text is still just "Mon 04 Mar".

Folded days need a key that survives a refresh. The Calendar object itself is a poor one, because it is mutable and a reloaded schedule may well build its headers with a different time of day. dayKey truncates the Calendar to DAY_OF_MONTH and uses the resulting milliseconds. A header at 08:15 and a later one at 14:40 on the same date, in the same time zone, then give the same key, so the day stays folded after new data arrives. DateUtils comes from Commons Lang, which the adapter already relies on.

The header also has to redraw when its state flips. The Calendar in the list does not change on a tap, so the diff probably sees equal contents and leaves the row alone. Instead of forcing a notification with a position that may shift, the click listener calls toggleDay and then bindDateHeader again on the same holder. A header that scrolls back into view later reads the state during its normal bind.

I considered showing the number of hidden appointments beside the title. That number could change with a refresh while the header item stayed equal, which would leave a stale count on screen unless headers were notified separately. A marker that depends only on the folded state has no such problem. Two small triangle characters in the text also need no new drawable or layout. The marker is prepended only when foldableDays is true.

One consequence for screens that opt in is that currentList and adapter positions describe the visible rows, not everything submitted. A screen that scrolls to an appointment by its index in its own list would have to look it up in currentList instead. That is inherent in removing rows. Setting them to zero height would avoid it, but would leave invisible items in the list for the layout to handle. The file header comment should also mention folding, because it currently ties all click handling to the constructor callbacks.

Tests should pin down that folding a day removes only the rows between its header and the next, that a second tap restores the submitted list, and that submitting a fresh list with a rebuilt header for a folded date keeps that day hidden. Folding the last day in the list deserves a case, since no header follows it. With the option off, a header should carry no marker and no click listener, and the displayed list should be the submitted one. The commit callback should still run when a folded list is submitted.

@@ -2,8 +2,9 @@
  * Shows a schedule as one flat list in which Calendar items become date header rows and
  * Appointment items become appointment rows. getItemViewType picks the row kind by checking each
  * item's class, onCreateViewHolder inflates the matching layout, and onBindViewHolder sends the
- * item to the matching bind method of the single ViewHolder class. Click handling is wired at bind
- * time to the callbacks given to the constructor.
+ * item to the matching bind method of the single ViewHolder class. Click handling for appointments
+ * is wired at bind time to the callbacks given to the constructor. With foldableDays set, a click
+ * on a date header hides or shows the appointments below it.
  */
 package com.wellevia.lightversion.v2.ui.schedule.collapsedview
 
@@ -28,10 +29,16 @@
 
 class CollapsedAppointmentsRecyclerViewAdapter(
     val onClick: (Appointment) -> Unit,
+    // Stays ahead of onLongClick so that callers can keep passing that one as a trailing lambda.
+    val foldableDays: Boolean = false,
     val onLongClick: ((View, Appointment) -> Unit)? = null
 ): ListAdapter<Any, CollapsedAppointmentsRecyclerViewAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+
+        // Triangles pointing right and down, shown before the date when days can be folded.
+        private const val FOLDED_MARKER = "\u25B8"
+        private const val UNFOLDED_MARKER = "\u25BE"
 
         /**
          * Handles both item kinds because the list mixes Calendar headers and Appointments.
@@ -68,6 +75,17 @@
     private val hourFormatter by lazy {
         SimpleDateFormat("h a")
     }
+
+    /**
+     * The list as last submitted, including the appointments of folded days.
+     */
+    private var allItems: List<Any>? = null
+
+    /**
+     * Keys of the folded days, see dayKey. Kept across submitList calls so that a refresh does not
+     * unfold anything.
+     */
+    private val foldedDays = mutableSetOf<Long>()
 
     inner class ViewHolder(v: ViewGroup) : BaseAppointmentHolder(v) {
         private var layoutManager:GridLayoutManager? = null
@@ -87,7 +105,19 @@
                 dateFormat
             }
 
-            itemView.findViewById<TextView>(R.id.tvDate).text = format.format(calendar.time)
+            val title = format.format(calendar.time)
+            val tvDate = itemView.findViewById<TextView>(R.id.tvDate)
+            if (foldableDays) {
+                val marker = if (dayKey(calendar) in foldedDays) FOLDED_MARKER else UNFOLDED_MARKER
+                tvDate.text = "$marker $title"
+                itemView.setOnClickListener {
+                    toggleDay(calendar)
+                    // The header item itself does not change, so its marker is refreshed here.
+                    bindDateHeader(calendar)
+                }
+            } else {
+                tvDate.text = title
+            }
         }
 
         fun bindAppointment(appt: Appointment) {
@@ -120,6 +150,46 @@
     }
 
 
+    override fun submitList(list: List<Any>?) {
+        allItems = list
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(visibleItems(), commitCallback)
+    }
+
+    private fun toggleDay(calendar: Calendar) {
+        val day = dayKey(calendar)
+        if (!foldedDays.remove(day)) {
+            foldedDays.add(day)
+        }
+        super.submitList(visibleItems())
+    }
+
+    /**
+     * Keeps every header and drops the items between a folded header and the next header. Returns
+     * the submitted list itself when nothing is folded.
+     */
+    private fun visibleItems(): List<Any>? {
+        if (foldedDays.isEmpty()) return allItems
+        var isHidden = false
+        return allItems?.filter { item ->
+            if (item is Calendar) {
+                isHidden = dayKey(item) in foldedDays
+                true
+            } else {
+                !isHidden
+            }
+        }
+    }
+
+    // Ignores the time of day, so a rebuilt header for the same date gives the same key.
+    private fun dayKey(calendar: Calendar): Long {
+        return DateUtils.truncate(calendar, Calendar.DAY_OF_MONTH).timeInMillis
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(if (viewType == ItemType.DATE_HEADER.ordinal) R.layout.item_view_schedule_date_header else R.layout.item_view_schedule_collapsed_appointment_item, false) as ViewGroup)
     }
